When a user selects a chip in goods search, the catalog view event always reports that chip as category level 3. If the search was opened without a subcategory, or without any category, the event has empty levels above the chip, which breaks the category hierarchy in reports. The chip should be reported directly below the deepest category the screen knows, with unused deeper levels sent as empty strings. Events that already have a subcategory must stay the same.

The `sendChipsSelectedAnalytics` lambda fills `categoryLevel1` and `categoryLevel2` from `arguments.categoryAnalytics` and `arguments.subcategoryAnalytics`, and it falls back to an empty string when either is absent. The chip's `name` and `id` always go to `categoryLevel3` and `categoryIdLevel3`, whatever the first two levels hold. The fixed position is only right when a subcategory is present. Otherwise the event claims a third-level category with no second-level parent, and sometimes with no parent at all.

Take a search opened with the category Shoes, id 10, and no subcategory, where the user selects the chip Boots, id 25. Today level 1 is Shoes/10, level 2 is an empty name and id, and level 3 is Boots/25. With the new lines, level 1 stays Shoes/10, level 2 becomes Boots/25 and level 3 is empty. If both arguments are absent, the same chip is sent at level 3 today, and it moves to level 1.

I want the position to follow from the arguments, so I collect the category and subcategory as name and id pairs, drop the empty pairs from the end, append the chip, and pad the result to three levels. Dropping only from the end matters. If a subcategory is present without a category, the subcategory stays at level 2 and the chip stays at level 3, exactly as now. Filtering out every empty pair would be shorter, but it would promote a subcategory to level 1, and that would be a false statement about the catalog.

The chip's own `level`, which `getChipsLevel` already reads, looks like another source for the position. I am not using it, because the analytics lambda receives only a name and an id, and it still has to be checked whether that field's numbering matches the event's levels. Placing the chip relative to the known parents needs no such assumption. A pair counts as empty only when both its name and its id are empty, so a category that has an id but no name still holds its level and its id is still sent.

The padding cannot go wrong: there are at most two parents plus one chip, so the list never exceeds three entries, and destructuring it into three levels is always safe. The logic goes into a private function in this file, because a chain of conditions repeated across six named arguments would be hard to read. The constructor parameters stay as they are, so the dependency injection module that creates the adapter needs no change. The class comment says that the chip fills level 3, so it has to be corrected as well.

Tests should call the adapter's analytics callback and check all six category arguments for four cases: both parents present, only the category, only the subcategory, and neither. The first and third cases must give the same values as today, and the source must remain `CatalogSource.SEARCH` in all of them. Anyone who reads these events should know that a chip selected without a subcategory or a category now appears at level 2 or level 1, so any report that looks for chips only at level 3 probably needs adjusting.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
- * Analytics category levels 1 and 2 come from the screen arguments, with an empty string when
- * either is absent, and the selected chip's name and id fill level 3. The chip lookup yields null
+ * Analytics category levels 1 and 2 come from the screen arguments. The selected chip's name and id
+ * fill the level right after the deepest one the arguments provide: level 1 when both are absent,
+ * level 2 when only the category is known, and level 3 whenever there is a subcategory. Levels
+ * without a value are sent as empty strings. The chip lookup yields null
  * when filteredChips is null or no chip id matches the effect's chipsId. getChipsLevel then passes
  * that null through.
  */
@@ -35,13 +37,14 @@
         effectSelectedChipsId = { chipsId },
         effectSelectedChipsName = { chipsName },
         sendChipsSelectedAnalytics = { name, id ->
+            val (level1, level2, level3) = arguments.categoryLevelsWithChips(name, id)
             analytics.viewCatalog(
-                categoryLevel1 = arguments.categoryAnalytics?.name.orEmpty(),
-                categoryIdLevel1 = arguments.categoryAnalytics?.id.orEmpty(),
-                categoryLevel2 = arguments.subcategoryAnalytics?.name.orEmpty(),
-                categoryIdLevel2 = arguments.subcategoryAnalytics?.id.orEmpty(),
-                categoryLevel3 = name,
-                categoryIdLevel3 = id,
+                categoryLevel1 = level1.first,
+                categoryIdLevel1 = level1.second,
+                categoryLevel2 = level2.first,
+                categoryIdLevel2 = level2.second,
+                categoryLevel3 = level3.first,
+                categoryIdLevel3 = level3.second,
                 source = CatalogSource.SEARCH
             )
         }
@@ -51,3 +54,21 @@
     clearFiltersEffect = GoodsSearchEffect.ClearFilters,
     getChipsLevel = { this?.level }
 )
+
+private const val CATEGORY_LEVELS_COUNT = 3
+
+/**
+ * Name and id pairs for every analytics category level, with the chip placed right after the
+ * deepest known parent. A subcategory without a category keeps its own level.
+ */
+private fun GoodsSearchArguments.categoryLevelsWithChips(
+    chipsName: String,
+    chipsId: String
+): List<Pair<String, String>> {
+    val parents = listOf(
+        categoryAnalytics?.name.orEmpty() to categoryAnalytics?.id.orEmpty(),
+        subcategoryAnalytics?.name.orEmpty() to subcategoryAnalytics?.id.orEmpty()
+    ).dropLastWhile { (name, id) -> name.isEmpty() && id.isEmpty() }
+    val levels = parents + (chipsName to chipsId)
+    return levels + List(CATEGORY_LEVELS_COUNT - levels.size) { "" to "" }
+}
